When several permissions are denied, the blocking screen always starts with location, then phone, then storage, even if the first one can only be restored in app settings. The user is sent out of the app while another permission could still be granted with a quick system prompt. Show the permissions that can still be prompted for first, and leave the settings ones until last. Otherwise keep the current order.

The scan in lookForMissingPermission hands LOCATION, PHONE and STORAGE to getFirstDenied and shows whatever comes back. That choice rests on position alone. It takes no account of whether the permission is merely DENIED, so that the system prompt can still appear, or ALWAYS_DENIED, so that the only way forward is app settings. A permanently denied LOCATION therefore holds the screen and hides a STORAGE that one tap would fix. It also puts the settings trip at the start, although a single visit at the end could probably clear everything that remains.

I want two passes over the same three permissions. The first returns the earliest one whose status is DENIED, and the second is the existing getFirstDenied call, reached only when nothing is left to prompt for. Sorting the permissions by status would be heavier than three items deserve. Simply reordering the arguments would not help, because the status differs per device and changes as the user answers. Keeping getFirstDenied as the fallback also leaves its own idea of what counts as denied in charge of the remaining cases, including the null that means the screen can be released.

Take LOCATION as ALWAYS_DENIED, PHONE as GRANTED and STORAGE as DENIED. Today the scan yields LOCATION, and the user has to go to settings first. With the new rule it yields STORAGE, and LOCATION comes up once STORAGE is granted or itself becomes permanently denied. With LOCATION and STORAGE both DENIED, the answer is LOCATION before and after, since the first pass walks the permissions in the same order. If LOCATION and PHONE are both ALWAYS_DENIED and STORAGE is GRANTED, the first pass finds nothing and the fallback gives LOCATION, as now.

One visible consequence is that a user who permanently refuses LOCATION at the prompt is moved on to the next promptable permission instead of staying on LOCATION with a settings label. That is the point of the change, and LOCATION still returns afterwards, so nothing is let through. A permission that is NEVER_ASKED does not match DENIED, so the first pass does not start showing it. The button label is computed from missingPermission after the scan, so it follows the new choice without any work. The new pass calls getStatus directly, which throws when no activity is bound; getFirstDenied already goes through the same call, so the precondition is the same. The remark about it should sit with the selection logic, and the description at the top of the class must stop promising the first denied permission.

The existing test drives the presenter through onGranted with LOCATION and through onRequestPermission, and both signatures stay as they are. New cases should pin the mixed situation, where STORAGE wins over a permanently denied LOCATION, the tie between two promptable permissions, and the fallback when only permanently denied ones remain. Whether any present case stubs a mixed set of statuses and expects the old order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that blocks the app while location, phone or storage permission is denied. It
  * listens to SystemPermissionsPresenter for as long as its scope lives. On load, and after every
- * grant or denial, it rescans for the first denied permission and shows it in the view. When none
+ * grant or denial, it rescans for a denied permission and shows it in the view. Permissions that
+ * the system prompt can still ask for come before those that need a trip to app settings. When none
  * is denied, it activates the register applet. The view's button calls onRequestPermission, and
  * the outcome comes back through the listener callbacks, which rescan again.
  */
@@ -117,14 +118,30 @@
   }
 
   /**
-   * Order matters: LOCATION is explained first, then PHONE, then STORAGE. While the view is
-   * dropped only missingPermission is kept; onLoad shows it when a view is bound again.
+   * Picks the permission to show, or null when none is denied. Permissions that are DENIED can be
+   * fixed with the system prompt, so they go first. ALWAYS_DENIED ones need app settings and wait
+   * until nothing is left to prompt for. Within each group order matters: LOCATION is explained
+   * first, then PHONE, then STORAGE.
+   *
+   * Example: with LOCATION ALWAYS_DENIED and STORAGE DENIED, STORAGE is shown before LOCATION.
+   */
+  private SystemPermission findMissingPermission() {
+    // getStatus throws while no activity is bound to SystemPermissionsPresenter. getFirstDenied
+    // calls it for each permission in turn, so it has the same requirement.
+    for (SystemPermission permission : new SystemPermission[] { LOCATION, PHONE, STORAGE }) {
+      if (permissionsPresenter.getStatus(permission) == SystemPermissionsPresenter.Status.DENIED) {
+        return permission;
+      }
+    }
+    return permissionsPresenter.getFirstDenied(LOCATION, PHONE, STORAGE);
+  }
+
+  /**
+   * While the view is dropped only missingPermission is kept; onLoad shows it when a view is bound
+   * again.
    */
   private void lookForMissingPermission() {
-    // getFirstDenied calls getStatus for each permission in turn, which throws while no activity
-    // is bound to SystemPermissionsPresenter.
-    missingPermission = permissionsPresenter
-        .getFirstDenied(LOCATION, PHONE, STORAGE);
+    missingPermission = findMissingPermission();
     if (missingPermission != null) {
       if (hasView()) getView().setPermission(missingPermission, getButtonText(missingPermission));
     } else {
